Customer paging in the my-concern screen can mix two lists. A page requested before a refresh still reaches the view and moves the cursor when it arrives afterwards, so later pages skip rows. Asking for the next page twice fetches the same page twice, and a filter or sort changed mid-list leaks into the next page before any refresh.

All pages between two refreshes should belong to one list, with the filters and sort in force when it began. Late answers must not alter the newer list, and next-page calls during a load should do nothing. Refreshing must always work.

The presenter keeps everything in a single `CustomerListQuery`. The header comment says so directly: filter, sort and cursor all live there, and setters take effect on the next `refresh` or `loadNextPage`. That one object therefore plays two roles. It is what the user has currently picked, and it is also the position inside the list already being scrolled. Those two things are only the same at the instant of a refresh.

The first failure comes from overlapping requests. `refresh` sets `minId` to 0 and calls `loadNextPage`, which subscribes without looking at whether an earlier request is still out. `onNext` then treats every answer alike: it hands the rows to the view and writes the last `rownum` into the shared query. Nothing in it knows which request it is answering.

Take a list where `rownum` counts from 1 and the user has scrolled through two full pages, so the cursor is 40. A third load goes out with `minId` 40, and before it answers the user refreshes, which sends `minId` 0. If the refresh answers first, the cursor becomes 20. Then the old page lands, its rows go to the view, and the cursor becomes 60. The next load sends 60, and rows 21 to 40 of the refreshed list are never asked for.

With request numbers the same sequence comes out right. The refresh, two loads and the pending third take the numbers 1 to 4 in some such order: the first refresh is 1, the page after it is 2, the pending page is 3 and the second refresh is 4. Answer 4 sets the cursor to 20. Answer 3 finds that `latestRequest` is 4 and returns before touching the view or the cursor. The next load sends 20, as it should.

The second failure is a repeated `loadNextPage`. The cursor only moves in `onNext`, so two calls made at cursor 20 both send `minId` 20 and both bring back rows 21 to 40, which the view receives twice. The same happens when a load is triggered while a refresh is pending: both send 0. I want a `loading` flag that makes the second call return at once. The footer needs no attention in that case, because the pending request already puts it into its loading state in `onStart`.

Only `loadNextPage` should respect that flag. A refresh is the user asking for a new list, often because a filter has just changed, so holding it back behind a slow page would be wrong. It goes through a private `requestPage` that takes a new number unconditionally, and whatever was out before becomes obsolete by comparison. That also means `refresh` can no longer simply call `loadNextPage`, or it would be swallowed by the guard.

The third failure is about the setters. `setSort` writes straight into the query that the next load sends. If the user has loaded rows up to 20 in one order and the sort changes without a refresh, the next call sends `minId` 20 with the new order, and a position in one ordering is used to cut another. The comment in `setSort` says callers run `refresh` afterwards, so that is the intended moment for the new value to count, yet nothing enforces it.

My answer is to let `query` remain the user's selection and introduce `listQuery` for the list being paged. Starting a list copies the selection into a fresh object, and from then on only the cursor in it changes. The filter setters and getters can keep working on `query`, so the view still reads back what it has just chosen even before it refreshes. Building a new object each time also means a refresh never alters the query that a pending request was given.

Sort needs slightly different handling. The filters can be copied through getters the presenter already relies on, but it only ever writes sort and order. So I keep those two in the presenter and record in `sortChosen` whether the view has set them. Until it has, the new query keeps whatever its own constructor gives it, which is what is sent today. Copying null over a possible default would be a silent change.

I considered cancelling the earlier subscription instead of numbering requests. That depends on what `EmptyDefaultObserver` offers, and a comparison of two integers does not. The cost is that an obsolete request still runs to its end on the network, which seems acceptable. The callbacks pass through `observeOnMainThread`, and the view presumably calls in from the same thread, so plain fields are enough.

The flag has to be released on every ending, or paging would stall. In `onNext` I release it after the cursor has moved and before the footer changes, so a view that loads again as soon as the footer allows it gets the new cursor. `onError` releases it too, which keeps a retry possible. `onComplete` covers a stream that ends with no item, as probably happens when the lifecycle transformer cuts it off. Each of these acts only for the newest request, so an old ending cannot unlock a newer load. Should a stream ever stop without any signal, a refresh still gets through.

For an obsolete failure I still call `super.onError`, since that is where any general reporting probably happens, and skip only the footer. Otherwise a timeout on an abandoned page would put the new list into its no-more state while its own first page is still loading. A failure of the newest request behaves as before, including the disabled load-more.

One compatibility case deserves care: a caller that starts with `loadNextPage` and never refreshes. Today that sends the current selection with no cursor set. I keep that by creating `listQuery` on demand when it is still null, without setting `minId`. `MyConcernActivity` implements the view side, and it still has to be checked that it refreshes after each filter change, as the comment in `setSort` expects; if some path relied on `loadNextPage` to pick up a filter, it would now need a refresh.

Tests should use a model whose answers can be released in a chosen order. The main case is a refresh overtaking a page: only the refresh's rows reach `showData`, and the following load sends 20. Others should check that two immediate loads produce one request, that a sort set mid-list shows up only after `refresh`, that an obsolete error leaves the footer alone, and that a load is possible again after an error and after an empty completion. A first `loadNextPage` without a refresh should carry the filters set beforehand.

@@ -1,9 +1,10 @@
 /*
- * Holds one CustomerListQuery whose filter, sort and cursor fields the view edits through setters.
- * It loads pages of customers through the model, keeping minId as the paging cursor. Setters
- * change only the query, so new values take effect on the next refresh or loadNextPage. Each
- * response is handed to the view as rows plus a footer state, which depends on whether a full page
- * came back.
+ * Loads pages of customers through the model, keeping minId as the paging cursor. The filters and
+ * sort that the view edits through setters are kept apart from the query of the list being paged.
+ * They are copied into a new query when a list starts, so new values take effect on the next
+ * refresh and all pages of one list share the same filters and sort. The response to the newest
+ * request is handed to the view as rows plus a footer state, which depends on whether a full page
+ * came back. Responses to requests that a refresh has overtaken are dropped.
  */
 package com.tornefen.crm.ui.activity.myconcern;
 
@@ -24,27 +25,86 @@
      * A page of exactly this many rows is taken to mean more may follow.
      */
     private int pageSize = 20;
+    /**
+     * The filters as the view has set them. They are copied when a list starts; this object itself
+     * is never sent.
+     */
     private CustomerListQuery query;
+    /**
+     * The query of the list being paged, including its cursor. Null until the first request.
+     */
+    private CustomerListQuery listQuery;
+    /**
+     * The sort as the view has set it. It is used only once sortChosen is true; until then a new
+     * query keeps its own defaults.
+     */
+    private String order;
+    private String sort;
+    private boolean sortChosen;
+    /**
+     * The number of the newest request. Responses to lower numbers are out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean loading;
 
     @Inject
     public MyConcernPresenter() {
         query = new CustomerListQuery();
-        // isFollow is set to 1 once here and no method in this class changes it, so every request
-        // sends it.
-        query.setIsFollow(1);
     }
 
     @Override
     public void refresh() {
         // Resets the cursor to 0 so the request returns the first page under the current filters
         // and sort.
-        query.setMinId(new BigInteger("0"));
-        loadNextPage();
+        listQuery = newListQuery();
+        listQuery.setMinId(new BigInteger("0"));
+        requestPage();
     }
 
     @Override
     public void loadNextPage() {
-        model.queryCustomers(query)
+        if (loading) {
+            // The pending response decides the next cursor; asking now would repeat its page.
+            return;
+        }
+        if (listQuery == null) {
+            // No refresh has run yet, so the list starts here with the current filters and sort.
+            listQuery = newListQuery();
+        }
+        requestPage();
+    }
+
+    /**
+     * Copies the current filters and sort into a new query, so that later setter calls do not
+     * reach the list that is started with it.
+     */
+    private CustomerListQuery newListQuery() {
+        CustomerListQuery next = new CustomerListQuery();
+        // isFollow is always 1 here, so every request sends it.
+        next.setIsFollow(1);
+        next.setCustomerLevel(query.getCustomerLevel());
+        next.setCustomerTypes(query.getCustomerTypes());
+        next.setHasLoanInfo(query.getHasLoanInfo());
+        next.setIsSharePublic(query.getIsSharePublic());
+        next.setTimeStart(query.getTimeStart());
+        next.setTimeEnd(query.getTimeEnd());
+        if (sortChosen) {
+            next.setSort(sort);
+            next.setOrder(order);
+        }
+        return next;
+    }
+
+    /**
+     * Requests the page at the cursor of listQuery. Any request still pending becomes out of date.
+     */
+    private void requestPage() {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        model.queryCustomers(listQuery)
                 .compose(composeIoWithActivityLifecycle())
                 .map(CommonResponse::getData)
                 .compose(observeOnMainThread())
@@ -59,6 +119,10 @@
 
                     @Override
                     public void onNext(List<CustomerListDTO> customers) {
+                        if (requestNumber != latestRequest) {
+                            // A refresh has started another list; these rows belong to the old one.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showData(customers);
                         }
@@ -66,8 +130,10 @@
                             // The last row's rownum becomes the next cursor. For example, if a
                             // page ends with rownum 40, the next call sends minId 40. An empty
                             // page leaves the cursor unchanged.
-                            query.setMinId(customers.get(customers.size() - 1).getRownum());
-                        }
+                            listQuery.setMinId(customers.get(customers.size() - 1).getRownum());
+                        }
+                        // Released before the footer changes, as the view may then load again.
+                        loading = false;
                         // For example, 20 rows enable another load, while 7 or 0 rows end paging.
                         if (customers.size() == pageSize) {
                             getView().setWaitMoreView();
@@ -77,8 +143,22 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a request that ends without delivering a page.
+                        if (requestNumber == latestRequest) {
+                            loading = false;
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNumber != latestRequest) {
+                            // The footer already belongs to a newer request.
+                            return;
+                        }
+                        loading = false;
                         if (isViewAttached()) {
                             // After a failure, the view stops the spinner and disables load-more.
                             getView().setNoMoreView();
@@ -89,9 +169,10 @@
 
     @Override
     public void setSort(String order, String sort) {
-        // Only stores the fields; callers run refresh afterwards.
-        query.setSort(sort);
-        query.setOrder(order);
+        // Only stores the values; callers run refresh afterwards to start a list with them.
+        this.sort = sort;
+        this.order = order;
+        sortChosen = true;
     }
 
     @Override
